The "new" people tab passes every change of the stored profile list to the screen the moment it happens. Someone scrolled halfway down can therefore have the list change under their finger, and the screen has no way to ask for a quiet moment.

Let the UI hold list updates back while the user is reading and let them through later, jumping straight to the newest list. Meanwhile the UI should be able to tell that a newer list is waiting, so it can offer it. An empty tab must still fill immediately, and screens that never hold updates must see no difference.

The second coroutine in `init` calls `_userProfiles.emitAll(getUserProfilesUseCase.invoke("new"))`, so whatever the use case emits goes directly into the replayed flow that the UI collects. Nothing sits between the source and the screen. The source is probably a database query that emits again whenever its tables change, so a fetch started by `fetchProfiles` can replace the list at any time, including while somebody is scrolling through it.

The fragment could stop collecting while the user scrolls, but that is a poor substitute. It would no longer know that something newer exists, and because `_userProfiles` has `replay = 1`, a view recreated after a configuration change would immediately receive the newest list, which is exactly what the user was being protected from. The model survives that recreation, so the decision to hold belongs here, next to the replayed value.

I add two calls, `holdUpdates` and `releaseUpdates`, and a `hasNewerProfiles` flow. The source flow passes through a `filter` whose predicate, `holdBack`, either lets a list continue into `_userProfiles` or stores it in `_heldProfiles`. Each stored list overwrites the previous one, so a release publishes only the newest. `hasNewerProfiles` is derived from `_heldProfiles`, so there is no second flag that could disagree with the stored list.

I considered combining the source with a paused flag using `combine`. That recomputes whenever the flag flips, so releasing without any new data would emit the same list again unless I also removed duplicates, and removing duplicates would alter what ordinary collectors receive today. Another option is to suspend the collector until the release, but it would already have taken one list by then and would emit that outdated list before the newest. The filter avoids both problems, and when updates are not held it returns true for every list, so a screen that never calls the new functions gets the same lists as before.

Take a tab showing [A, B], with the user scrolled down, when the stored list becomes [C, A, B] and then [D, C, A, B]. Today `_userProfiles` emits both lists at once and the screen changes twice. With updates held, `_userProfiles` stays at [A, B], `hasNewerProfiles` turns true once, and `_heldProfiles` ends up with [D, C, A, B]. On release that list is emitted, `hasNewerProfiles` goes back to false, and [C, A, B] is never shown.

The empty tab needs care. On a first start the stored list may well be [] until the fetch finishes. If the screen already holds updates at that point, a naive hold would leave the user on an empty tab with all the people waiting out of sight. `holdBack` therefore looks at the last entry in `replayCache` and lets the new list through if that entry is missing or empty. With [] shown and updates held, an incoming [A, B] is still emitted immediately, and only later lists wait.

A held list can also equal the one on screen, for example when a profile is added and then removed again. Offering that as something newer would be misleading, so `holdBack` stores null in that case, which also clears an earlier waiting list that no longer applies. This relies on the elements comparing by value, which they probably do; if they compare by identity, the only cost is an unnecessary offer.

On threading, `updatesHeld` is a plain variable. The predicate runs in the collecting coroutine on the main dispatcher of `viewModelScope`, and the two new functions are meant to be called from the main thread, so no locking is needed; I state that at the variable. I leave `fetchProfiles` alone: `FindPeopleTabNewFragment` calls it, and `init` does too, so the call itself does not say whether the user asked for the result. A screen that wants a manual refresh to show up right away can release first. The comment saying that a late collector gets the latest list stops being true while updates are held, so it needs rewording, as does the file's opening description.

Tests should use a fake source flow and check that lists pass straight through without a hold, that two lists arriving during a hold produce one emission on release, that a release with nothing waiting emits nothing, that an empty shown list does not block the next one, and that a list equal to the shown one leaves `hasNewerProfiles` false.

@@ -1,8 +1,9 @@
 /*
  * Backs a people tab for the "new" category. On creation it mirrors the stored own profile and the
  * "new" profile list into replayed shared flows, then starts a fetch whose status goes to a third
- * flow. The UI collects only the read-only SharedFlow views. Every coroutine runs in
- * viewModelScope and stops when the model is cleared.
+ * flow. While the UI holds updates, newer lists wait here until it releases them. The UI collects
+ * only the read-only flow views. Every coroutine runs in viewModelScope and stops when the model
+ * is cleared.
  */
 package co.prirara.lulo.presentation.viewmodel.people
 
@@ -24,9 +25,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,10 +44,19 @@
 
     /**
      * With replay = 1, a collector that subscribes late, for example after a configuration change,
-     * gets the latest list at once; before the first emission it just waits.
+     * gets the last emitted list at once; before the first emission it just waits.
      */
     private val _userProfiles = MutableSharedFlow<List<UserProfileWithPhotosAndStories>>(replay = 1)
     val userProfiles: SharedFlow<List<UserProfileWithPhotosAndStories>> = _userProfiles
+
+    // Only touched on the main thread, where viewModelScope runs too.
+    private var updatesHeld = false
+
+    /** The newest list that arrived while updates were held, or null when none is waiting. */
+    private val _heldProfiles = MutableStateFlow<List<UserProfileWithPhotosAndStories>?>(null)
+
+    /** True while a list newer than the one in [userProfiles] waits for [releaseUpdates]. */
+    val hasNewerProfiles: Flow<Boolean> = _heldProfiles.map { it != null }.distinctUntilChanged()
 
     private val _userProfilesStatus =
         MutableSharedFlow<RequestStatusGraphQL<Response<GetUserProfilesQuery.Data>>>(replay = 1)
@@ -59,7 +74,9 @@
         }
 
         viewModelScope.launch {
-            _userProfiles.emitAll(getUserProfilesUseCase.invoke("new"))
+            _userProfiles.emitAll(
+                getUserProfilesUseCase.invoke("new").filter { profiles -> !holdBack(profiles) }
+            )
         }
 
         fetchProfiles()
@@ -75,4 +92,31 @@
             _userProfilesStatus.emitAll(getUserProfilesUseCase.fetch("new"))
         }
     }
+
+    /** Keeps the shown list in place until [releaseUpdates]; call it on the main thread. */
+    fun holdUpdates() {
+        updatesHeld = true
+    }
+
+    /** Lets updates through again and emits the newest held list, if one is waiting. */
+    fun releaseUpdates() {
+        updatesHeld = false
+        val profiles = _heldProfiles.value ?: return
+        _heldProfiles.value = null
+        viewModelScope.launch {
+            _userProfiles.emit(profiles)
+        }
+    }
+
+    /**
+     * Returns true if the list must not be emitted now. While nothing or an empty list is shown,
+     * there is nothing to keep in place, so the new list passes even when updates are held.
+     */
+    private fun holdBack(profiles: List<UserProfileWithPhotosAndStories>): Boolean {
+        val shown = _userProfiles.replayCache.lastOrNull()
+        if (!updatesHeld || shown.isNullOrEmpty()) return false
+        // A list equal to the shown one is not worth offering.
+        _heldProfiles.value = profiles.takeIf { it != shown }
+        return true
+    }
 }
